Code that cares about cellular signal strength can only poll the last reading, so it either asks too often or acts late on a fading signal. Let other parts of the app register to be told about the reading in dBm. They should get the current value on registration, then one call per actual change, and be able to unregister at any time, even during a call. The reading also goes stale when the radio is powered off: it should drop to the no-signal value of -113 at once, for polling callers too. Readings otherwise stay as they are.

The monitor turns every signal callback into a dBm number and keeps it in the static cellularRssi. The only way out for that number is getCellularRssi. RegistrationRulesUtil reads it that way in several spots, and the status line in AppInterfaceImpl appends it. Each of them learns the strength only at the moment it happens to ask, so a signal that fades between two questions goes unnoticed.

The class already has an answer to this kind of need for service availability: an inner listener interface, a list, and a pair of methods to add and remove. Signal strength deserves the same treatment, since the callback that produces the number runs here and nowhere is better placed to say that it has moved.

I consider adding a second method to CellularStateListener and reject it. CellularActivationHelper, ServiceActivationAltNo and ServiceActivationNumberVerification implement that interface, and a new abstract method would stop all three from compiling. A separate interface, CellularSignalListener, leaves them alone and lets a class take only the events it wants. A broadcast is the other option, but signal readings can come often, and an in-process call with an int is lighter and simpler to consume.

The next question is when to call. The platform can deliver a signal callback in which the number we derive is the same as before, because the platform object carries more than the one figure used here. Passing those on would make observers filter for themselves. I compare the new reading with the stored one and stay quiet when they match.

That rule has a consequence at the start. The field begins at -113, so if the first real reading is also -113, no change occurs and an observer would hear nothing. An observer that registers late on a steady signal has the same trouble. So registration hands over the current value straight away. Registering the same object twice keeps one entry and does not repeat that first call, which matches how duplicates are treated in the existing list.

For this to be dependable, every write to cellularRssi has to go through one place. Today the signal callback assigns it in up to two steps: first the raw conversion, then a correction to -1 if the result is not negative. Between the two, another thread that polls the static could see the uncorrected number. If I notified from the assignments as they stand, observers could get it as well. I therefore work the value out in a local variable, clamp it there, and store it once through updateCellularRssi.

A GSM example shows the ordinary path. With a strength of 10 the present code doubles it to 20 and subtracts 113, giving -93 in the field. The new code computes the same -93, stores it and calls each observer with -93. If the next callback brings 10 again, the field stays at -93 and nobody is called. A strength of 12 then gives 24 minus 113, which is -89, and produces one call.

The unknown case stays as it is. A strength of 99 doubles to 198, and both old and new lines turn that into -113, as they do when the airplane flag is set in the GSM branch. For CDMA a reported 0 currently lands in the field as 0 and is then replaced by -1; now only -1 ever reaches the field or an observer. The -113 for no signal gets a name, while the 113 in the conversion keeps its literal, because there it is an offset and not a marker.

There is one gap that observers would make more visible. When the service state becomes power off, the present code logs it and leaves the reading untouched. A phone that last measured -93 goes on reporting -93 until some later signal callback replaces it. With the new lines the power-off branch stores the no-signal value, so the reading goes from -93 to -113 immediately and observers are told. A repeated power-off callback finds -113 already in place and makes no call.

I do not do the same for out of service or emergency only. In the emergency case the phone may well be camped on a cell with a real, measurable signal. After a short loss of service the platform probably does not repeat a strength that has not moved, so a forced -113 could linger once service is back. After a power cycle the radio has to measure afresh, so a new reading should follow. That difference is why the reset belongs to the power-off branch alone.

Pollers are affected by that reset too, and it is the one result that changes for them. The rules in RegistrationRulesUtil will see -113 with the radio off instead of an old strength. This is probably what they want, since a powered-off radio cannot carry anything, but it is worth a look at how they compare the number. In all other cases getCellularRssi settles on the value it settles on now.

Removal during a call needs care. An observer waiting for the signal to cross a threshold will naturally unregister itself from inside the callback, and doing that while a for-each loop runs over the same ArrayList can end in a ConcurrentModificationException. I iterate over a copy of the list. The price is a small allocation per change, and an observer removed by another one during the same round still gets that round's value. I store the reading before the loop, so an observer that asks getCellularRssi from inside the call sees the number it was handed.

On threads I keep to what the class does already: calls are synchronous, on whichever thread delivers the telephony callback, while the registration call runs on the registering thread. The list is not synchronized, so registering and unregistering should happen on the callback thread, which is probably the main thread. If an observer throws, the exception leaves the telephony callback before the super call; I add no catch, because swallowing it would hide the observer's fault.

A test should pin the sequence an observer receives. Registering before any reading yields -113; strengths 10, 10 and 12 on GSM then yield exactly -93 and -89. A power-off state after that yields one -113, and a second power-off yields none. Out of service after -93 must leave the reading at -93. Two further cases matter: an observer that removes itself inside its first change gets nothing more while others still get every value, and adding the same observer twice gives a single call per change. Since the reading is static and the instance is shared, each test has to bring the value back to -113 first.

@@ -5,8 +5,8 @@
  * activation is not active, the monitor either schedules a repeating IMSI alarm (if no subscriber
  * ID is readable) or starts service activation. Losing service cancels that alarm.
  * lastServiceState carries the previous state between callbacks so the monitor can detect these
- * transitions, and signal-strength callbacks turn each reading into a dBm value read through
- * getCellularRssi.
+ * transitions, and signal-strength callbacks turn each reading into a dBm value. That value is
+ * read through getCellularRssi and handed to registered signal listeners whenever it changes.
  */
 package com.selnevan.ello.activation;
 
@@ -60,11 +60,21 @@
      */
     private ArrayList<CellularStateListener> listeners = new ArrayList<CellularStateListener>();
     
-    /**
-     * Last computed signal strength in dBm. It is -113 before any reading and whenever there is no
-     * signal or airplane mode is on.
-     */
-    private static int cellularRssi = -113;
+    /** Value in dBm that stands for no signal. */
+    private static final int NO_SIGNAL_RSSI = -113;
+
+    /**
+     * Last computed signal strength in dBm. It is NO_SIGNAL_RSSI before any reading, when a GSM
+     * reading is unknown or taken in airplane mode, and once the radio is powered off. Only
+     * updateCellularRssi writes it, so that signal listeners hear of every change.
+     */
+    private static int cellularRssi = NO_SIGNAL_RSSI;
+
+    /**
+     * Registered signal observers. updateCellularRssi walks a copy of this list, so an observer
+     * may remove itself while it is being called.
+     */
+    private ArrayList<CellularSignalListener> signalListeners = new ArrayList<CellularSignalListener>();
     
     /**
      * Written by both updateRoamingState and onServiceStateChanged, so it holds whichever value
@@ -72,6 +82,17 @@
      */
     public static boolean roaming = false;
     
+    /**
+     * Listener which will be called when the cellular signal strength is changed
+     */
+    public interface CellularSignalListener {
+        /**
+         * Called once on registration with the current reading, then each time the reading changes
+         * @param rssi Signal strength in dBm, always negative. No signal is given as -113.
+         */
+        public void onCellularRssiChanged(int rssi);
+    }
+
     /**Listener which will be called when the service state is changed
      */
     public interface CellularStateListener {
@@ -168,6 +189,33 @@
     	DebugLog.logDebug("SmartChat:PhoneStateListener","Enter removeCellularStateListener");
         if(listeners.contains(listener)) {
             this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Allow to add listener to be notified when the cellular signal strength changes. A newly
+     * added listener is called with the current reading before this method returns, because a
+     * steady signal would otherwise leave it without any value.
+     * @param listener Listener to notify
+     */
+    public final void addSignalListener(CellularSignalListener listener){
+    	DebugLog.logDebug("SmartChat:PhoneStateListener","Enter addCellularSignalListener");
+        // A listener added twice is kept only once and is not called again here.
+        if(!signalListeners.contains(listener)) {
+            this.signalListeners.add(listener);
+            listener.onCellularRssiChanged(cellularRssi);
+        }
+    }
+
+    /**
+     * Allow to remove listener to be notified when the cellular signal strength changes. It may be
+     * called from inside the listener's own callback.
+     * @param listener Listener to remove
+     */
+    public final void removeSignalListener(CellularSignalListener listener){
+    	DebugLog.logDebug("SmartChat:PhoneStateListener","Enter removeCellularSignalListener");
+        if(signalListeners.contains(listener)) {
+            this.signalListeners.remove(listener);
         }
     }
 	
@@ -229,6 +277,9 @@
 			DebugLog.logInfo("SmartChat:PhoneStateListener","STATE_OUT_OF_SERVICE ");
 		} else if (serviceState.getState() == ServiceState.STATE_POWER_OFF) {
 			DebugLog.logInfo("SmartChat:PhoneStateListener","STATE_POWER_OFF ");
+			// With the radio off the last reading no longer holds. The other states keep it: an
+			// emergency-only phone can still have a signal.
+			updateCellularRssi(NO_SIGNAL_RSSI);
 
 		} else if (serviceState.getState() == ServiceState.STATE_EMERGENCY_ONLY) {
 			DebugLog.logInfo("SmartChat:PhoneStateListener","STATE_EMERGENCY_ONLY ");
@@ -312,6 +363,8 @@
 	@Override
 	public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 		DebugLog.logInfo("SmartChat:PhoneStateListener","onSignalStrengthsChanged "+cellularRssi);
+		// Worked out locally, so cellularRssi never holds a value that is not clamped yet.
+		int rssi;
 
         if( signalStrength.isGsm()){
 			DebugLog.logInfo("SmartChat:PhoneStateListener","Calculating savedSignalStrength for GSM devices");
@@ -330,24 +383,40 @@
 			int signalStrengthTmp = signalStrength.getGsmSignalStrength() * 2;
 			if (signalStrengthTmp == 198 || air != 0) {
 				DebugLog.logInfo("SmartChat:PhoneStateListener","No Celluar Signal/Airplane mode on setting to SignalStrength to default --113");
-				cellularRssi = -113;
+				rssi = NO_SIGNAL_RSSI;
 			}
 			else{
-				cellularRssi = signalStrengthTmp - 113;
+				rssi = signalStrengthTmp - 113;
 			}
 		}
 		else{
 			DebugLog.logInfo("SmartChat:PhoneStateListener","Calculating savedSignalStrength for CDMA  devices");
 			// CDMA already reports dBm, so the value is used unchanged.
-			cellularRssi = signalStrength.getCdmaDbm();
+			rssi = signalStrength.getCdmaDbm();
 		}
 		// clamp non-negative readings to -1
-		if (cellularRssi >= 0) {
-			DebugLog.logInfo("SmartChat:PhoneStateListener","savedSignalStrength greater than -1 "+cellularRssi);
-			cellularRssi = -1;
-		}
+		if (rssi >= 0) {
+			DebugLog.logInfo("SmartChat:PhoneStateListener","savedSignalStrength greater than -1 "+rssi);
+			rssi = -1;
+		}
+		updateCellularRssi(rssi);
 		DebugLog.logInfo("SmartChat:PhoneStateListener","After calculating savedSignalStrength "+cellularRssi);
 		super.onSignalStrengthsChanged(signalStrength);
 	}
+
+	/**
+	 * Stores a finished reading and passes it to the signal listeners, synchronously and in the
+	 * order they were added. A reading equal to the stored one is not passed on.
+	 */
+	private void updateCellularRssi(int rssi) {
+		if (rssi == cellularRssi) {
+			return;
+		}
+		// Stored first, so a listener that calls getCellularRssi sees the value it is handed.
+		cellularRssi = rssi;
+		for (CellularSignalListener listener : new ArrayList<CellularSignalListener>(signalListeners)) {
+			listener.onCellularRssiChanged(rssi);
+		}
+	}
     
 }
